A voicemail list row always builds its contact label by swapping the MDN for a contact name, so a screen that needs the label exactly as delivered cannot get it. Let callers opt out of the swap, while existing callers keep today's behaviour.

In convert, contactLabel is always built by SwapMDNWithContactNameLabelAtomConverter, whereas mdnLabel, shortDateLabel and the other labels go through LabelAtomConverter. The class takes no constructor arguments, so whoever creates it has no say in that choice. A caller that wants the delivered text would have to convert the contact label again after convert returns and overwrite the model, which duplicates work that belongs here.

I add a Boolean constructor parameter, swapContactName, that defaults to true, and I let it select the converter for contactLabel. The choice belongs in the constructor because convert overrides a base method with a fixed signature, and because the setting describes how a converter instance behaves rather than one particular transfer object. A subclass would also work, but it would run the swap first and then replace the result. Putting a flag on the transfer object would mix a display choice into data that probably comes from a server.

The default matters for compatibility. ListFiosVoiceMailMoleculeModelSupplier creates the converter with empty parentheses, and that call still compiles and still gets the swapped label. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. A null transfer object still skips the whole let block, so the flag has no effect there. The existing comment says that the contact label always takes the swapping converter, so it has to be reworded.

Take a contact label whose text is 5550100, a number saved on the device under the name Home. Today the row probably shows Home, judging by the swapping converter's name, and there is no way to ask for anything else. With the new parameter, the default still gives Home, while swapContactName = false sends the label through LabelAtomConverter and should leave 5550100 in place. A test should pin down both settings with the same transfer object, and should check that mdnLabel is equal in the two results. I still have to check that both converters return a type that contactLabel accepts, which is likely because the field holds a label model like its neighbours.

@@ -18,7 +18,13 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.ListFiosVoiceMailMoleculeModel
 import com.cybemex.mobilefirst.commonviews.tos.atomic.molecules.ListFiosVoiceMailMolecule
 
-class ListFiosVoicemailMoleculeConverter : BaseAtomicConverter<ListFiosVoiceMailMolecule, ListFiosVoiceMailMoleculeModel>() {
+/**
+ * @param swapContactName true, the default, to build the contact label with the converter that
+ * swaps an MDN for the contact name; false to keep the label as the transfer object delivers it.
+ */
+class ListFiosVoicemailMoleculeConverter(
+    private val swapContactName: Boolean = true
+) : BaseAtomicConverter<ListFiosVoiceMailMolecule, ListFiosVoiceMailMoleculeModel>() {
     override fun convert(transferObject: ListFiosVoiceMailMolecule?): ListFiosVoiceMailMoleculeModel =
         super.convert(transferObject).apply {
             transferObject?.let {
@@ -26,9 +32,13 @@
                 fullDateLabel = LabelAtomConverter().convert(it.fullDateLabel)
                 mdnLabel = LabelAtomConverter().convert(it.mdnLabel)
                 shortDateLabel = LabelAtomConverter().convert(it.shortDateLabel)
-                // The contact label goes through the MDN-swapping label converter rather than the
-                // plain label converter used for the other four labels.
-                contactLabel = SwapMDNWithContactNameLabelAtomConverter().convert(it.contactLabel)
+                // Unless the caller opted out, the contact label goes through the MDN-swapping label
+                // converter rather than the plain label converter used for the other four labels.
+                contactLabel = if (swapContactName) {
+                    SwapMDNWithContactNameLabelAtomConverter().convert(it.contactLabel)
+                } else {
+                    LabelAtomConverter().convert(it.contactLabel)
+                }
                 callDetailsImageButton = ImageButtonMoleculeConverter().convert(it.callDetailsImageButton)
                 audioPlayer = AudioAtomConverter().convert(it.audioPlayer)
                 // Copied as is, like messageID and readStatus, so a null in the transfer object
